In the leg-shaping menu, the ruler is frozen and the compare label ignores touches while the leg overlay is being prepared, but nothing in this layer changes how either of them looks. A user can drag or press and get no response, with no hint why. Both should look visibly faded for as long as they are unresponsive, and return to full strength once they work again.

When onReset runs, it disables the switch with setEnabled(false), then calls freeze(true) on rulerView. When refresh runs, it does the reverse: setEnabled(true), then freeze(false). Neither method says anything to the user about the ruler's state, and neither touches labelView at all. BeautifyTouchListener, which handles the compare press, only acts while the layer's frozen flag is false, so the label is just as dead as the ruler during that period. The cause is simply that freezing is treated as an input matter and never as a visual one.

The two places that freeze and release the ruler are the natural points to change its look, because the fade then cannot drift from the freeze. I want one private method that takes the wanted state, calls freeze with it, and sets the alpha of rulerView and labelView together. Repeating the alpha calls in both methods would work, but it would put the faded value and the full value in separate places. The binding check that precedes each freeze call moves into the method unchanged, with the same uninitialized-property exception for a null binding.

I considered calling setEnabled(false) on the ruler and label instead. For the label that would change touch delivery: a disabled view no longer passes events to its touch listener, so a press already under way could lose its release. Alpha is purely visual and leaves input alone. I also leave the switch as it is. It already receives an enabled state, and it probably draws its own disabled look, though that is worth checking on a device, as is whether the ruler's own freeze already changes its drawing.

Take a ruler and label that start at the usual alpha of 1.0. Today onReset leaves both at 1.0 with the ruler frozen, and refresh leaves them at 1.0 with it released. With the change, onReset gives freeze(true) and 0.4 on both views, and refresh gives freeze(false) and 1.0 on both. The values are absolute, so two onReset calls in a row still give 0.4, and one refresh is enough to restore them. I set the alpha directly, without a fade animation, so there is no extra animator to cancel if the layer closes early.

The order inside each method stays the same: the switch first, then the ruler, then the leg effect. The one assumption I make is that the layout gives both views full opacity, since refresh restores 1.0 and not a remembered value; that should be checked in the layout. A test should open the layer, assert that rulerView and labelView report 0.4 after onReset, then call refresh with the overlay still live and assert that both report 1.0. It should also confirm that the switch's alpha is the same before and after, so that the fade stays limited to the two views that lack a cue.

@@ -394,12 +394,7 @@
                 throw null;
             }
             layoutMenuBeautifyBodyBinding.switchView.setEnabled(true);
-            LayoutMenuBeautifyBodyBinding layoutMenuBeautifyBodyBinding2 = this.binding;
-            if (layoutMenuBeautifyBodyBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            layoutMenuBeautifyBodyBinding2.rulerView.freeze(false);
+            setRulerFrozen(false);
             LegEffect legEffect = this.legEffect;
             Intrinsics.checkNotNull(legEffect);
             legEffect.setVisible(false);
@@ -422,12 +417,7 @@
                 throw null;
             }
             layoutMenuBeautifyBodyBinding.switchView.setEnabled(false);
-            LayoutMenuBeautifyBodyBinding layoutMenuBeautifyBodyBinding2 = this.binding;
-            if (layoutMenuBeautifyBodyBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            layoutMenuBeautifyBodyBinding2.rulerView.freeze(true);
+            setRulerFrozen(true);
             LegEffect legEffect = this.legEffect;
             Intrinsics.checkNotNull(legEffect);
             legEffect.setVisible(true);
@@ -438,6 +428,24 @@
             Intrinsics.checkNotNull(legEffect3);
             legEffect3.setAlpha(0.0f);
         }
+    }
+
+    /**
+     * Freezes or releases the ruler and fades the ruler and label to match, so the user can see
+     * that neither of them responds for now.
+     */
+    private void setRulerFrozen(boolean rulerFrozen) {
+        LayoutMenuBeautifyBodyBinding layoutMenuBeautifyBodyBinding = this.binding;
+        if (layoutMenuBeautifyBodyBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        layoutMenuBeautifyBodyBinding.rulerView.freeze(rulerFrozen);
+        // Only the look changes here; the label stays enabled so that its touch listener still
+        // receives the release of a press that is already under way.
+        float controlAlpha = rulerFrozen ? 0.4f : 1.0f;
+        layoutMenuBeautifyBodyBinding.rulerView.setAlpha(controlAlpha);
+        layoutMenuBeautifyBodyBinding.labelView.setAlpha(controlAlpha);
     }
 
     @Override
